The validation behind the search button is harder to follow than it should be. Whether a place is missing is recorded in a flag and then tested again as null checks further down, so a reader has to combine several overlapping conditions to see when a search opens. Make the flow state each rule once, while every combination of places gives the same errors and results as today.

onSearchButtonClicked currently tracks the same fact in two ways. The null checks on searchViewModel.departurePlace and searchViewModel.arrivalPlace set isError to true, and the same-place check then starts with !isError. The last condition tests !isError and also repeats both null checks, although a false isError already implies that both places are set; the comment inside that block even says so. The repetition does no harm at runtime, but anyone who adds another rule has to work out which of these conditions matter.

The same-place check also uses safe calls on both places, even though !isError guarantees that they are non-null at that point. The compiler cannot derive this from a Boolean flag, and it generally does not smart-cast a mutable property of another object either. I therefore read both places into local vals, show the error for each missing one, and return if either is null. After that return the compiler knows that both locals are non-null, so the safe calls go away and the flag has no purpose left.

A tempting shortcut is to return from inside each null check, but that would change behaviour: with both places missing, the user would see only the departure error. The two checks therefore stay independent, and a single combined check afterwards does the returning. This repeats the null comparisons once, which I accept because it keeps both errors and gives the smart cast. I also keep the StringUtils.isEmpty guard, because two places whose geocoderId is null would otherwise compare as equal and be rejected as the same place.

Take a null departurePlace and an arrivalPlace with geocoderId "B". Today showStartPlaceError is called, isError becomes true, and both later conditions are false, so nothing opens. With the new flow the same error is shown and the method returns at the combined check. With ids "A" and "A", both versions enter the same-place branch and return before any search opens. With "A" and "B", both reach showSearchResultsScreen with the whole searchViewModel, so type, dates and communityId still go along. The final call no longer needs a condition, because every rejecting case has already returned.

The fragment calls onSearchButtonClicked without arguments and uses no result, so nothing changes for it. The comment that explains the final call in terms of isError has to be reworded, and so does the one about the two null checks. A test with a mocked view should pin down five cases: both places missing gives both errors, each single missing place gives only its own error, equal non-empty ids open no results, different ids open results with the form's model, and two null ids still open results. The last case protects the isEmpty guard, which is the easiest part to drop by mistake in a later cleanup.

@@ -68,22 +68,24 @@
     }
 
     fun onSearchButtonClicked() {
-        // Both null checks always run, so the departure and arrival errors can show together
-        // instead of one at a time.
-        var isError = false
+        val departurePlace = searchViewModel.departurePlace
+        val arrivalPlace = searchViewModel.arrivalPlace
 
-        if (searchViewModel.departurePlace == null) {
+        // Each missing place shows its own error before the early return, so the departure and
+        // arrival errors can show together instead of one at a time.
+        if (departurePlace == null) {
             view.showStartPlaceError(R.string.trip_search_departure_empty_error)
-            isError = true
         }
-        if (searchViewModel.arrivalPlace == null) {
+        if (arrivalPlace == null) {
             view.showArrivalPlaceError(R.string.trip_search_arrival_empty_error)
-            isError = true
+        }
+        if (departurePlace == null || arrivalPlace == null) {
+            return
         }
 
         // Departure and arrival must not be the same place
-        if (!isError && !StringUtils.isEmpty(searchViewModel.departurePlace?.geocoderId)
-            && searchViewModel.departurePlace?.geocoderId == searchViewModel.arrivalPlace?.geocoderId) {
+        if (!StringUtils.isEmpty(departurePlace.geocoderId)
+            && departurePlace.geocoderId == arrivalPlace.geocoderId) {
             // Reached only when both places are set and the departure geocoderId passes
             // StringUtils.isEmpty as non-empty. For example, both ids "A" shows this error and
             // returns before any search opens.
@@ -91,11 +93,9 @@
             return
         }
 
-        if (!isError && searchViewModel.departurePlace != null && searchViewModel.arrivalPlace != null) {
-            // A false isError already means both places are set; the whole model goes to the
-            // results screen, including type, dates and communityId.
-            view.showSearchResultsScreen(searchViewModel)
-        }
+        // Both places are set and differ here; the whole model goes to the results screen,
+        // including type, dates and communityId.
+        view.showSearchResultsScreen(searchViewModel)
     }
 
     fun onSearchHistoryItemClicked(searchHistory: Pair<PlaceResultItem, PlaceResultItem>) {
